When a program directory is unregistered from the ready set, only that exact directory is forgotten. Program directories inside it still count as ready, so a screen can skip the download or version check for files that are probably gone. Unregistering a directory should also forget every ready directory below it, but not siblings that merely share the start of its name. Screens also have no way to see which directories under a given one are ready, or to hear when that changes; they can only ask about one path at a time. Both should be possible.

The ready set answers one question: has this program directory been prepared during this run, so that it needs no further download or version check. It is a plain HashSet of strings, each normalized and slash-terminated by key(). Adding, removing and asking all work on exactly one string, and that is where the trouble starts, because the strings stand for directories and directories nest.

removePath calls preparedPaths.remove(key(path)) and does nothing else. According to the class comment, clearDir and clearCache are what take entries out. Clearing a directory on disk probably deletes everything in it, yet the set drops only the directory that was named. Any program registered below it stays marked as ready, and containsPath keeps answering true for it.

That wrong answer matters because the callers act on it. One screen decides whether to fetch over the network by negating isValidPath, and another works out whether an update is needed by negating checkPath. A stale true therefore skips exactly the step that would restore the missing files.

Take a set holding /sdcard/mds/BrandA/, /sdcard/mds/BrandA/menu/ and /sdcard/mds/BrandAB/, assuming normalization leaves such plain paths alone. Today removePath("/sdcard/mds/BrandA") removes the first entry only, and containsPath("/sdcard/mds/BrandA/menu") is still true. With the new behaviour the first two entries go, that call gives false, and BrandAB stays ready. If removePath("/sdcard/mds") is called instead, today nothing is removed at all, because that directory was never registered itself; afterwards all three entries are gone.

The sibling case is the one a careless prefix test gets wrong. BrandAB starts with BrandA as text but is not inside it. Since key() always ends the string with a slash, comparing against /sdcard/mds/BrandA/ already separates the two, so I need no extra path logic as long as every comparison uses keys and never raw paths.

I could keep the HashSet and scan all of it on each removal, and for a small set that would be fast enough. A TreeSet fits the question better: all strings sharing a prefix sit next to each other in sorted order, so I can start at the directory's own key and stop at the first string that no longer begins with it. The same walk then serves both removal and listing, and listing gets a stable order for free. A tree of path segments would do this too, but it is far more code for the same answer.

Another option is to leave the set alone and have containsPath look at the disk. I reject that because it changes what ready means: a directory could exist but be half downloaded, or exist from an earlier run without having had its version checked. The set records what was prepared in this run, and the fix belongs where entries are withdrawn.

The second gap is that a screen can only poll, one path at a time. A fragment that reads isProgramReady into a local flag has no way to learn that the answer has changed since. With removal now able to withdraw several directories in one call, I want that to be observable. I add getReadyPaths, which returns the ready directories at or below a given one as a fresh list, and ReadyListener, which is registered for a directory and hears of each change at or below it. Each withdrawn directory is reported separately, so a listener on BrandA/menu is told even when it is BrandA that gets cleared.

Locking needs some care. Today addPath and removePath are synchronized as whole methods, which is fine while they touch nothing but the set. Calling foreign code under that lock would invite a deadlock, for instance if a listener waits for another thread that is asking containsPath. So both methods change the set inside a synchronized block and notify after leaving it. The listener map is guarded by the same lock and copied before the calls, which lets a listener unregister itself from inside its callback.

Notifying outside the lock has a price: if two threads add and remove the same directory at nearly the same time, their callbacks may arrive in the opposite order. A listener that has just been removed may also get one or more last calls from a copy already taken. I document both and tell listeners to ask containsPath for the current state. Callbacks run on whatever thread changes the set, probably a download worker, so a screen has to switch to the main thread itself. Posting to the main looper here would force that choice on every listener.

The instance lives as long as the process, so a registered listener is held until it is removed. I considered weak references, but a listener written as an anonymous class with no other holder would then vanish silently, which is harder to diagnose than a missing unregister call. Explicit removal, stated in the comment, is the more honest contract. A listener is tied to one directory at a time, and registering it again replaces the earlier directory.

Repeated or pointless changes should stay silent. addPath notifies only when the entry is really new, and removePath reports only what it finds, so withdrawing a directory with nothing ready at or below it triggers no callback. Empty paths are still ignored, as they are now. If a path normalizes to the root, its key is a single slash and every absolute entry goes with it, which is what clearing the root would mean.

For existing callers the one difference is that containsPath, and therefore an alias such as checkPath, turns false for directories below one that has been withdrawn. If some code withdraws a brand directory merely to refresh its own files while the nested programs remain intact, those programs will go through an extra check. That still has to be checked in the code that clears directories, but the error would be on the safe side: a repeated check and not a missing file. Registering a parent still says nothing about its children.

Tests should pin down the BrandA and BrandAB example in full, including withdrawal through an unregistered parent and with or without a trailing slash. They should also confirm that adding the same directory twice notifies once, that a listener for a nested directory hears when its parent is withdrawn, that one for BrandAB does not, and that a listener can unregister itself from its own callback. A last case should change the list returned by getReadyPaths and verify that the ready state is unaffected.

@@ -4,7 +4,9 @@
  * not cached: each call looks at the files on disk through CipherUtils.isEncrypted, so the result
  * follows whatever setBrandPath last set. CipherUtils writes the VIN and the ready set through the
  * package-private setVin, addPath and removePath. Ready paths are stored normalized and
- * slash-terminated, so two spellings of one directory count as one entry.
+ * slash-terminated, so two spellings of one directory count as one entry. Removing a directory
+ * also removes the ready directories below it, and a ReadyListener registered for a directory
+ * hears of every change at or below that directory.
  */
 package com.jallalor.mds.sdk.callback;
 
@@ -13,12 +15,17 @@
 import com.jallalor.mds.sdk.config.LanguageSetting;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 诊断程序运行环境：程序资源是否加密、当前品牌路径与 VIN，以及本次运行中已准备好的程序目录
- * （由 CipherUtils.setProgramPath / loadProgram 登记，clearDir / clearCache 注销）
+ * （由 CipherUtils.setProgramPath / loadProgram 登记，clearDir / clearCache 注销，注销时连同其下的目录）。
+ * 界面可通过 getReadyPaths 查询、通过 addReadyListener 关注某目录之下的准备状态
  */
 public class AppEnvironment {
 
@@ -30,10 +37,28 @@
     private String brandPath;
     private String vin;
     /**
-     * Guarded by the instance lock in addPath, removePath and containsPath; it holds the strings
-     * produced by key(), not the raw paths.
-     */
-    private final Set<String> preparedPaths = new HashSet<>();
+     * Guarded by the instance lock; it holds the strings produced by key(), not the raw paths.
+     * Sorted, so all entries below a directory stand next to each other, see pathsUnder.
+     */
+    private final TreeSet<String> preparedPaths = new TreeSet<>();
+    /**
+     * Guarded by the instance lock; maps each listener to the key() of the directory it watches.
+     */
+    private final Map<ReadyListener, String> readyListeners = new LinkedHashMap<>();
+
+    /**
+     * 程序目录准备状态的监听器，见 addReadyListener
+     */
+    public interface ReadyListener {
+        /**
+         * 在改变状态的线程中调用（不一定是主线程）。多个线程同时改变状态时回调顺序不保证，
+         * 需要当前状态时请用 containsPath 查询
+         *
+         * @param path  状态改变的目录，已规范化并以 "/" 结尾
+         * @param ready true 为已准备好，false 为已注销
+         */
+        void onReadyChanged(String path, boolean ready);
+    }
 
     public static AppEnvironment getInstance() {
         return instance;
@@ -145,16 +170,33 @@
         this.vin = vin;
     }
 
-    synchronized void addPath(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            preparedPaths.add(key(path));
-        }
-    }
-
-    synchronized void removePath(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            preparedPaths.remove(key(path));
-        }
+    void addPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String dir = key(path);
+        synchronized (this) {
+            if (!preparedPaths.add(dir)) {
+                return;
+            }
+        }
+        // Listeners are called without the lock, so they may call back into this class.
+        notifyReady(Collections.singletonList(dir), true);
+    }
+
+    /**
+     * 注销程序目录及其下所有已准备好的目录；path 本身未登记时，其下的目录同样注销
+     */
+    void removePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        List<String> removed;
+        synchronized (this) {
+            removed = pathsUnder(key(path));
+            preparedPaths.removeAll(removed);
+        }
+        notifyReady(removed, false);
     }
 
     /**
@@ -164,6 +206,33 @@
         return !TextUtils.isEmpty(path) && preparedPaths.contains(key(path));
     }
 
+    /**
+     * path 本身及其下所有已准备好的目录，按路径排序，均以 "/" 结尾；返回的是副本，没有时为空列表
+     */
+    public synchronized List<String> getReadyPaths(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return new ArrayList<>();
+        }
+        return pathsUnder(key(path));
+    }
+
+    /**
+     * 关注 path 及其下目录的准备状态。每个监听器只对应一个目录，再次登记会替换原来的目录；
+     * 本对象与进程同寿命，界面销毁时必须调用 removeReadyListener
+     */
+    public synchronized void addReadyListener(String path, ReadyListener listener) {
+        if (!TextUtils.isEmpty(path) && listener != null) {
+            readyListeners.put(listener, key(path));
+        }
+    }
+
+    /**
+     * 取消关注；正在进行中的通知仍可能再回调一次
+     */
+    public synchronized void removeReadyListener(ReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
     public boolean checkPath(String path) {
         return containsPath(path);
     }
@@ -198,6 +267,38 @@
 
     public boolean isManualDiagnosis(String path) {
         return containsPath(path);
+    }
+
+    /**
+     * Must be called with the instance lock held. dir is a key(), so its trailing slash keeps
+     * siblings that only share the start of the name out of the result.
+     */
+    private List<String> pathsUnder(String dir) {
+        List<String> found = new ArrayList<>();
+        for (String p : preparedPaths.tailSet(dir)) {
+            if (!p.startsWith(dir)) {
+                break;
+            }
+            found.add(p);
+        }
+        return found;
+    }
+
+    /**
+     * Must be called without the instance lock; it works on a copy of the listeners.
+     */
+    private void notifyReady(List<String> paths, boolean ready) {
+        Map<ReadyListener, String> targets;
+        synchronized (this) {
+            targets = new LinkedHashMap<>(readyListeners);
+        }
+        for (String p : paths) {
+            for (Map.Entry<ReadyListener, String> target : targets.entrySet()) {
+                if (p.startsWith(target.getValue())) {
+                    target.getKey().onReadyChanged(p, ready);
+                }
+            }
+        }
     }
 
     private static String key(String path) {
